When a cloud document already has a cached copy on the device but the cloud version is newer, opening it while offline does nothing. The download is skipped for lack of network, and the cached copy is not opened either. The user ends up with no document, even though a readable copy is on the device. Offline, the outdated cached copy should open instead.

Today the cache check has two paths that end in `downloadIfAllowed`. The first is taken when the copy is missing or its stored metadata is unknown or belongs to another group or parent. The second is taken when the copy exists, its hash differs from `openFile.fSha`, and the cloud `mTime` is later than the local modified time in seconds. `downloadIfAllowed` returns early when `NetworkUtil.checkNetworkAvailable(activity, true)` fails, and it is declared `void`. The caller therefore cannot tell that nothing happened. In the second path a perfectly usable local file sits at `toOpenFile`, yet `pathSelectedListener.onPathSelected` is never reached. Opening the document is simply swallowed.

Take a cached copy whose hash differs, with `mTime` 1000 and `lastModified` 999000. That gives 1000 - 999 = 1 > 0, so the copy counts as outdated. With no network the current code returns from `downloadIfAllowed` and the listener stays silent. After the change, the same input with no network passes the copy's absolute path to the listener. With network, the download dialog opens exactly as before and the listener stays uncalled. A copy whose hash matches, or one that is not older, still opens directly, unchanged.

The fix is to let `downloadIfAllowed` report whether it actually opened the dialog, as a boolean. The outdated branch then calls the listener with the cached path when the report is false. I prefer this to a separate network check in `checkLocalOrDownload`. Doing that would call `checkNetworkAvailable` twice, and since its second argument is `true` it probably shows a no-network message each time. I also considered reordering the condition so the local copy is preferred whenever offline. I keep the fallback limited to the outdated branch on purpose. In the first path there is either no file at all or a file whose metadata does not match this cloud item. Opening that could show a different document, so an offline open there still ends with no call, as today. The no-network message probably still appears before the stale copy opens. That seems right, because it tells the user why they are not seeing the newest version.

The method is private and both callers go through `openCloudFile`, whose signature does not change. The first call site can simply ignore the new return value. Some comments become inaccurate and need rewording: the class comment claims only a current cached copy leads to the listener, the comment on `downloadIfAllowed` describes a bare return, and the comment above the hash condition covers only the online case.

A test should pin down four cases. The first is an outdated cached copy with the network unavailable: the listener receives the cached absolute path and no route is built. The second is the same copy with the network available: the dialog route is built and the listener is not called. The third is a missing file while offline: there is still no listener call. The fourth is an up-to-date copy: it opens regardless of network state.

@@ -2,9 +2,9 @@
  * Opens a cloud file: it either hands back the path of a local cached copy or starts a download
  * dialog, and under the converter brand it shows a converter dialog instead. openCloudFile picks
  * the branch. checkLocalOrDownload makes the target folder, rejects names that resolve outside it,
- * and compares the cached copy's stored metadata, hash and time with the cloud item. Only the
- * cached-copy branch calls the listener; the download branch routes to a dialog through ARouter
- * and leaves the listener uncalled.
+ * and compares the cached copy's stored metadata, hash and time with the cloud item. The listener
+ * is called when the cached copy is current, or when it is outdated but no network is available;
+ * the download branch routes to a dialog through ARouter and leaves the listener uncalled.
  */
 package pu.pdf.doc.document.intent;
 
@@ -75,15 +75,17 @@
     }
 
     /**
-     * Returns without opening the dialog when no network is available.
+     * Returns false without opening the dialog when no network is available, and true once the
+     * download dialog has been opened.
      */
-    private void downloadIfAllowed(Activity activity, String path, CloudFileItem openFile) {
+    private boolean downloadIfAllowed(Activity activity, String path, CloudFileItem openFile) {
         // 1、是否可以联网
         if (!NetworkUtil.checkNetworkAvailable(activity, true)) {
-            return;
+            return false;
         }
         // 2、打开下载界面
         openDownloadDialog(activity, path, openFile);
+        return true;
     }
 
     private void checkLocalOrDownload(Activity activity, String path, CloudFileItem openFile, OnPathSelectedListener pathSelectedListener) {
@@ -112,11 +114,15 @@
             // Downloads only when the hash differs and the cloud mTime is later than the local
             // modified time, compared in seconds: mTime 1000 against lastModified 999000 gives
             // 1000 - 999 = 1 > 0, so it downloads. A changed hash with a local file that is not
-            // older opens the local copy.
+            // older opens the local copy. When the copy is outdated but no network is available,
+            // the outdated local copy is opened instead of nothing at all.
             if (!TextUtils.equals(localSHA, openFile.fSha) && openFile.mTime
                     - (toOpenFile.lastModified() / 1000) > 0) {
                 //确认有更新，需要下载
-                downloadIfAllowed(activity, path, openFile);
+                if (!downloadIfAllowed(activity, path, openFile)) {
+                    // 无网络，打开本地旧的缓存文件
+                    pathSelectedListener.onPathSelected(toOpenFile.getAbsolutePath());
+                }
             } else { // no need download，直接打开本地缓存文件
                 pathSelectedListener.onPathSelected(toOpenFile.getAbsolutePath());
             }
